Every row in the conversation list shows a name and an avatar, but the remark line beneath the name is always blank, so users must open a conversation to learn what was last said. Show the latest text message there, on one line and cut short with an ellipsis if it is too long. In group conversations, put the sender's name in front unless the user wrote the message. Leave the line blank when there is no message, when it is not text, or when it was recalled. A row must update when this line changes, even if name and avatar stay the same.

Today bind fills the avatar from the face URL and the title from showName, then sets conversationContent to an empty string every time. The view for the remark is looked up and held, but no row ever has anything in it. The comment there explains why it is cleared: a recycled holder must not keep text from an earlier row. That concern is valid and has to survive, but it only requires that the text is always assigned, not that it is always empty.

The data is already at hand. A V2TIMConversation carries its lastMessage, so the adapter needs no new input and setData can keep its shape. I know that ConversationListActivity creates the adapter with the no-argument constructor inside an apply block, and that construction has to keep compiling. A separate setter for previews, or a wrapper type around each conversation, would push work onto callers for something each item can already answer. So I derive the preview inside this file.

Filling the view alone is not enough. areContentsTheSame compares only showName and faceUrl, on the stated ground that those are the only fields bind draws. Take a conversation named "Support" whose last text goes from "Hi" to "On my way" while its name and face URL stay put. The present comparison returns true, so the row would not be bound again and would go on showing "Hi". Once the preview is part of the comparison, it returns false and the row is redrawn.

For that reason binding and diffing should both call one function, not each pick message fields for itself. Comparing message IDs would be the obvious alternative, but it answers a different question: a recalled message probably keeps its ID although the row must go blank, and two successive pictures have different IDs although both previews are blank. Comparing the finished string says exactly whether the visible line differs. The diff may run on a background thread, which is acceptable because the function only reads the conversation and builds a string.

The preview is empty when lastMessage is null, when the message status is locally revoked, or when the element type is not text. I considered labels such as a word for pictures or voice clips, but those need translated string resources, and hard-coded English in a list row would be worse than the blank that users see now. Checking the revoked status before looking at the text matters, since the message may still hold its old content and a recalled text should not remain readable in the list.

A group needs one more piece, because a bare sentence does not say who spoke. I put the sender in front for group conversations, taking the name card first, then the nickname, then the sender ID, and skipping blank values. The user's own messages go without a name. Suppose a group's last message is "Running", a line break, then "late", sent by someone else with no name card and the nickname "user42". The present lines show an empty remark; the new ones show "user42: Running late". The same message in a one-to-one conversation gives "Running late".

The line break in that example is why runs of whitespace collapse to a single space before trimming. A text made only of whitespace then becomes empty, and the function returns it before any sender is added, so no row shows a name followed by nothing. Length is a separate matter: a long message could wrap and make its row taller than its neighbours. I therefore limit the remark view to one line with an ellipsis at the end, once, when the holder is created. The layout may already do this, in which case setting it again is harmless.

One assumption carries over. The diff can only notice a new preview if the old and new lists hold distinct conversation objects, or at least ones whose last message was not altered in place. The name and face URL comparison already depends on the same thing, so this adds no new kind of requirement, but it still has to be checked how the screen obtains its updates.

Tests should pin the preview for a null last message, a picture, a revoked text, a multi-line text, a group text from another member, and a group text from the user. For the callback, equal names and face URLs with different last texts must compare as changed, while two different pictures must compare as unchanged. A holder bound first to a conversation with text and then to one without must end up blank. Two comments also become false, the file header's redraw rule and the callback's explanation, and both need to mention the preview.

@@ -3,10 +3,12 @@
  * through ConversationListDiffUtilCallback and then binds each row with ConversationViewHolder. A
  * tap on a row looks up the conversation at the holder's current position and passes it to
  * onItemClickListener, which is a no-op until one is set. Rows are matched by conversation ID and
- * redraw only when the display name or face URL changes.
+ * redraw only when the display name, the face URL or the message preview changes. The preview is
+ * the latest text message on a single line, and is blank when there is none to show.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuicore.TUIThemeManager
 import com.tencent.qcloud.tuicore.component.gatherimage.UserIconView
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageProperties
@@ -62,13 +65,19 @@
         val conversationTitle: TextView = itemView.findViewById(R.id.tv_name)
         val conversationContent: TextView = itemView.findViewById(R.id.tv_remark)
 
+        init {
+            // A long message must not make its row taller than the others.
+            conversationContent.maxLines = 1
+            conversationContent.ellipsize = TextUtils.TruncateAt.END
+        }
+
         fun bind(data: V2TIMConversation) {
             conversationAvatar.setDefaultImageResId(TUIThemeManager.getAttrResId(itemView.context, R.attr.core_default_user_icon))
             conversationAvatar.setIconUrls(listOf(data.faceUrl))
             conversationTitle.text = data.showName
-            // The remark is always cleared, so a recycled holder never keeps text from an earlier
-            // row.
-            conversationContent.text = ""
+            // The remark is always assigned, even when the preview is empty, so a recycled holder
+            // never keeps text from an earlier row.
+            conversationContent.text = data.previewText()
         }
     }
 }
@@ -78,8 +87,36 @@
         oldItem.conversationID == newItem.conversationID
 
     /**
-     * Only the name and face URL are compared because they are the only fields that bind draws.
+     * Only the name, face URL and preview are compared because they are all that bind draws.
      */
     override fun areContentsTheSame(oldItem: V2TIMConversation, newItem: V2TIMConversation): Boolean =
-        oldItem.showName == newItem.showName && oldItem.faceUrl == newItem.faceUrl
+        oldItem.showName == newItem.showName &&
+            oldItem.faceUrl == newItem.faceUrl &&
+            oldItem.previewText() == newItem.previewText()
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The latest text message on one line, or an empty string when there is no message, it is not text
+ * or it was recalled. Binding and diffing both use this, so a row redraws exactly when its preview
+ * differs.
+ */
+private fun V2TIMConversation.previewText(): String {
+    val message = lastMessage ?: return ""
+    if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) return ""
+    if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) return ""
+
+    val text = message.textElem?.text.orEmpty().replace(whitespaceRun, " ").trim()
+    // Only a group leaves open who wrote the message.
+    if (text.isEmpty() || type != V2TIMConversation.V2TIM_GROUP || message.isSelf) return text
+
+    val senderName = message.previewSenderName()
+    return if (senderName.isEmpty()) text else "$senderName: $text"
+}
+
+/**
+ * The name card is specific to the group, so it wins over the nickname. The ID is the last resort.
+ */
+private fun V2TIMMessage.previewSenderName(): String =
+    listOf(nameCard, nickName, sender).firstOrNull { !it.isNullOrBlank() }.orEmpty()
